In the collection grid, an item that has an image URL shows an empty icon area until the image arrives. If the load fails, for example because the device is offline or the URL is dead, the area stays empty. Items without a URL already get a colored badge or the locked badge. An item whose image is still loading or could not be loaded should show that same badge, with the same color rules, so no cell looks broken. Once the image is displayed, the badge must be gone and must not show through transparent images.

The icon logic treats having a URL and having an image as the same thing. `showImage` is computed from `!imageUrl.isNullOrBlank()`, and when it is true the code sets `holder.icon.background` to null and starts a Glide load with `android.R.color.transparent` as the placeholder. Nothing in that branch handles a load that is slow or fails. The badge exists only in the other branch, which runs when there is no URL at all.

Glide falls back to the placeholder when a request fails and no error drawable is set, so a failed load leaves a transparent drawable over a null background. The user sees an empty space where the icon should be. The same happens during every load that the memory cache cannot answer, only for a shorter time.

Take an unlocked item with `fragmentId` 7 and a `shareUrl` that cannot be fetched. Under the present lines the background is null and the drawable is transparent, so the cell has no icon for as long as it stays bound. If the same item had a blank `shareUrl`, it would get the badge with color index 7 % 5 = 2, which is `Color.rgb(241, 180, 45)`. The item with the broken URL therefore looks worse than the item with no URL.

The simplest rule that covers all cases is that the badge is the starting state of every icon and a displayed image removes it. I set `holder.icon.background` to the badge before the `showImage` check, and I clear the background only when Glide delivers a resource. Failure then needs no handling of its own: the transparent placeholder stays, and the badge behind it remains visible. With the new lines, the item with `fragmentId` 7 shows the yellow badge from the start and keeps it if the load fails.

The obvious alternative is to pass the badge to Glide through `placeholder` and `error`. I decide against it because those drawables become the image content of the `ImageView`, where its padding and scale type apply, whereas the badge without a URL is a background. The locked badge is a resource that may have its own intrinsic size, so the two versions could look different in neighbouring cells. Keeping the badge as the background in every case guarantees the same look.

I need a hook for the successful load. A `RequestListener` would work, but the nullability of its parameters has changed between Glide releases, which matters to a Kotlin override. Overriding `onResourceReady` in a subclass of `DrawableImageViewTarget` is steadier, and that class is also what Glide itself uses when a drawable is loaded into an `ImageView`. The override calls the superclass first, so the image is in place before the background goes away. Clearing it matters, because a share image with transparent areas would otherwise show the badge behind it.

Passing a target instead of the view has one side effect. `into(ImageView)` adds a transformation that matches the view's scale type, while `into(target)` does not. The `ImageView` still applies its scale type when it draws, so the picture should look the same, although the bitmap in memory may be somewhat larger than before. The scale type in the item layout still has to be checked, but I expect no visible difference.

Recycling is the case I want to be most careful about. When a holder is bound again, the badge is set first, and Glide then either starts a new request or, for an equivalent request, reuses the previous one. A completed equivalent request delivers its resource again, so `onResourceReady` runs and clears the background that was just set. The target stores nothing about the item, so it cannot act on outdated data. For an item without a URL, the existing `clear` call still cancels any pending load, which means a late image cannot remove the badge either.

An image in the memory cache is delivered synchronously when the view size is already known, so the badge is set and cleared within the same bind and never drawn. For other loads the badge is visible until the image arrives. That is a change users will notice, and it is intended.

Since a badge is now needed on every bind, building it each time becomes wasteful. The present branch creates a `GradientDrawable`, an `IntArray` of five colors and two converted dimensions for each unlocked item without a URL. I move the drawables into `Holder`: the unlocked badge gets its corner radius and stroke once, and only `setColor` runs per item. The locked badge is loaded lazily, because many holders may never show a locked item. Each holder owns its own `GradientDrawable`, so recoloring one cell cannot affect another.

The color choice has to stay exactly as it is, or existing badges would change color. The key is still `fragmentId` when it is non-zero, then the hash of `templateNo`, then 0, and a negative remainder still maps to index 0. An unlocked item with `fragmentId` 0 and a null `templateNo` has key 0 and gets `Color.rgb(234, 83, 83)` under both the present and the new lines. `fragmentId` -3 gives a remainder of -3 and lands on that same first color. The 16dp radius, the 2dp stroke and its `Color.argb(170, 255, 255, 255)` are also unchanged.

On the caller side, `PieceCollectionFragment` constructs the adapter and `CollectionClickListener` casts to `PieceCollectionAdapter.Holder`. Neither is affected, because the constructor is not touched and `Holder` keeps its name and its existing members while gaining a few new ones. The file header says that the badge appears only when no URL is present, and that becomes false, so it has to describe the loading and failure cases as well.

A test should bind an unlocked item with `fragmentId` 7 and a URL that fails, then check that the icon background is a `GradientDrawable` with the yellow color. The same test with a locked item and a failing `lockedMediaUrl` should find the locked badge. A successful load should leave the background null. The most valuable case is recycling: bind a holder to an item whose image loads, bind it again to an item whose URL fails, and check that the badge is back with the second item's color.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the collection grid, one Holder per item. The caller fills the public
  * items list and must notify the adapter itself. Unlocked items show name, obtained date and share
- * image. Locked items are dimmed, hide their text and use the locked media URL. When no URL is
- * present, a colored rounded badge or the locked badge drawable is shown instead. Taps go through
+ * image. Locked items are dimmed, hide their text and use the locked media URL. A colored rounded
+ * badge or the locked badge drawable is shown whenever there is no image to display: when no URL
+ * is present, while the image is loading, and after a failed load. Taps go through
  * enabledProvider before onItemSelected and then onItemClick run.
  */
 package com.sellafen.slytherin.biz_common.fragment.collection
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.sellafen.slytherin.biz_common.R
 import app.config4.TimeZoneUtils
 import java.text.SimpleDateFormat
@@ -75,39 +79,19 @@
         val imageUrl = if (item.unlocked) item.shareUrl else (item.lockedMediaUrl ?: item.shareUrl)
         val showImage = !imageUrl.isNullOrBlank()
 
+        // The badge is the starting state of every icon. IconTarget removes it once an image is
+        // displayed, so it stays visible during a load and after a failed one.
+        holder.icon.background = holder.badgeFor(item)
         if (showImage) {
-            holder.icon.background = null
             Glide.with(holder.itemView)
                 .load(imageUrl)
                 .placeholder(android.R.color.transparent)
-                .into(holder.icon)
+                .into(holder.iconTarget)
         } else {
             // Clearing cancels any pending load left from a previous binding of this recycled
             // holder, so an old image cannot land later.
             Glide.with(holder.itemView).clear(holder.icon)
             holder.icon.setImageDrawable(null)
-            holder.icon.background = if (item.unlocked) {
-                GradientDrawable().apply {
-                    // 16dp in pixels
-                    cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt().toFloat()
-                    // The color key is fragmentId when non-zero, else the hash of templateNo, else
-                    // 0. For example, fragmentId 7 gives 7 % 5 = 2, the yellow entry.
-                    val key = item.fragmentId.takeIf { it != 0L } ?: item.templateNo?.hashCode()?.toLong() ?: 0L
-                    val colors = intArrayOf(
-                        Color.rgb(234, 83, 83),
-                        Color.rgb(49, 139, 226),
-                        Color.rgb(241, 180, 45),
-                        Color.rgb(73, 174, 119),
-                        Color.rgb(143, 99, 214)
-                    )
-                    // A negative key gives a negative remainder (for example -3 % 5 = -3), which
-                    // coerceAtLeast maps to index 0.
-                    setColor(colors[(key % colors.size).toInt().coerceAtLeast(0)])
-                    setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt(), Color.argb(170, 255, 255, 255))
-                }
-            } else {
-                holder.itemView.context.getDrawable(R.drawable.bg_piece_collection_locked_badge)
-            }
         }
 
         holder.itemView.setOnClickListener { view ->
@@ -126,10 +110,56 @@
         val icon = itemView.findViewById<ImageView>(R.id.piece_collection_item_icon)
         val name = itemView.findViewById<TextView>(R.id.piece_collection_item_name)
         val date = itemView.findViewById<TextView>(R.id.piece_collection_item_date)
+        val iconTarget = IconTarget(icon)
+
+        // Every bind sets a badge, so each holder keeps its own drawables. Only the fill color of
+        // the unlocked badge depends on the item.
+        private val unlockedBadge = GradientDrawable().apply {
+            cornerRadius = dpToPx(16f).toFloat()
+            setStroke(dpToPx(2f), BADGE_STROKE_COLOR)
+        }
+        private val lockedBadge by lazy {
+            itemView.context.getDrawable(R.drawable.bg_piece_collection_locked_badge)
+        }
+
+        fun badgeFor(item: PieceCollectionItem): Drawable? {
+            if (!item.unlocked) return lockedBadge
+            unlockedBadge.setColor(badgeColor(item))
+            return unlockedBadge
+        }
+
+        private fun badgeColor(item: PieceCollectionItem): Int {
+            // The color key is fragmentId when non-zero, else the hash of templateNo, else 0. For
+            // example, fragmentId 7 gives 7 % 5 = 2, the yellow entry.
+            val key = item.fragmentId.takeIf { it != 0L } ?: item.templateNo?.hashCode()?.toLong() ?: 0L
+            // A negative key gives a negative remainder (for example -3 % 5 = -3), which
+            // coerceAtLeast maps to index 0.
+            return BADGE_COLORS[(key % BADGE_COLORS.size).toInt().coerceAtLeast(0)]
+        }
+
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 
         companion object {
             val NAME_COLOR = Color.argb(217, 255, 255, 255)
             val DATE_COLOR = Color.argb(143, 255, 255, 255)
+            private val BADGE_STROKE_COLOR = Color.argb(170, 255, 255, 255)
+            private val BADGE_COLORS = intArrayOf(
+                Color.rgb(234, 83, 83),
+                Color.rgb(49, 139, 226),
+                Color.rgb(241, 180, 45),
+                Color.rgb(73, 174, 119),
+                Color.rgb(143, 99, 214)
+            )
+        }
+    }
+
+    // Removes the badge behind the icon once an image is displayed, so that it does not show
+    // through transparent images.
+    class IconTarget(icon: ImageView) : DrawableImageViewTarget(icon) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            view.background = null
         }
     }
 
